A table log that is turned into a map and read back does not always come out the same. If a field was null when the log was written, for example loginEmpID on a log made before anyone signed in, the restored record keeps whatever the new instance picked up from the managers. An old log can then look as if the employee signed in now had made it. Reading a map should restore nulls in every nullable field. Keys that are missing, values of the wrong type and isPurged should behave as they do today.

getObjectFromDictonary fills the receiver from a map, and every field follows the same pattern: look up the key, cast or convert the value, and assign only inside a let that runs when the result is non-null. For a string field such as loginEmpID, this means that a null in the map never reaches the assignment. The field simply keeps the value it had before the call.

That would be harmless if a new CBTableLogs always started with empty fields, but it does not. Several constructor defaults are read from the terminal, location, device-setting and employee managers at the moment the instance is created. So "keeps the value it had before" can mean "keeps the employee who is signed in right now", which has nothing to do with the record being read.

The writing side makes the gap visible. getHashMapFromObject deliberately writes every key, even when the value is null, and its closing comment promises that passing the map back restores the typed fields. The writer therefore records that a field was null, and the reader throws that information away. The cause is that the reader treats a null entry and a missing key as the same thing, since dict["loginEmpID"] returns null for both.

Take a log created before sign-in, with loginEmpID null. Its map holds the key loginEmpID with the value null. Later a fresh instance is built while the employee manager holds "E7", and the map is read into it. Under the present lines the cast gives null, the let is skipped, and loginEmpID stays "E7". With the new lines the key is found with a null value, so loginEmpID becomes null, as it was when the log was written.

Now take a map that has no loginEmpID key at all, read into the same fresh instance. The present lines leave "E7" in place, and the new lines do the same, because the key is absent and the current value is returned. I want to keep this. A partial map says nothing about the fields it leaves out, and callers may well use such a map to update only a few fields of an existing record.

The third case is a value of the wrong type, such as the number 5 under terminalName. Today the safe cast gives null and the field keeps its value. I leave that as it is: a badly typed value is not a statement that the field was empty, so clearing on it would lose data for no reason. This is also why I cannot simply assign the result of the cast directly. That one-line version would fix the null case, but it would also wipe fields on missing keys and on mistyped values.

Another option is to blank the manager-backed defaults before reading the map. I decide against it, because a map without those keys would then lose values that it keeps today, and because the fault is not limited to those fields. A receiver that already holds an orderRef also keeps it when the map says null. The rule belongs to the reading of each key, so all nullable fields should follow it, whatever their defaults are.

Writing the containsKey check out for twenty-one fields would be noisy and easy to get wrong. I put the rule into three small private functions, one each for strings, ints and doubles, which take the map, the key and the current value and return what the field should hold. They share one check for a key that is present with a null value. The numeric ones still go through fromAnyToInt and fromAnyToDouble, so every conversion of a non-null value works as it does now, and a null result from a helper still keeps the current value. The stored null is caught before the helper is called, so the outcome does not depend on how the helper treats null.

isPurged stays outside this. It is a non-null Int, so there is no null to restore, and its existing line already keeps the current value when the helper yields nothing. docType and dateCreated do follow the new rule. They default to 0 and 0.0, but both are nullable, so a record that carried null there should get null back and not the default.

The behaviour change a caller can notice is exactly this: a null entry now clears a nullable field where it used to be ignored. Code that passes a map with explicit nulls and relies on the old value surviving would see a difference, and I still have to check the places that read these maps for that. Code that builds a log with CBTableLogs().apply and hands it to saveTableLogs does not depend on reading a map, and the constructor does not change. The map that getHashMapFromObject produces keeps the same keys and values, so saved data is unaffected.

A few comments need to move with the code. The one above getObjectFromDictonary says that only values present and of the expected type overwrite a field, which will no longer be the whole truth. The opening description and the note about the manager-backed defaults should say when a default survives a read. The comment in getHashMapFromObject about null entries should mention that the reader now depends on them, so that nobody later drops null values from the map as a tidy-up.

A test should pin down four things. A record with null loginEmpID and null replicatorStatus, written to a map and read into an instance where both are set, should come back with both null. A map without those keys should leave both set. A number under terminalName should leave the name alone. Finally, a null under isPurged should cause no failure, and a full record with no nulls should come back equal to the one it was written from.

@@ -1,9 +1,10 @@
 /*
  * Holds one table-log record and converts it to and from a string-keyed map. Several constructor
  * defaults are read from the terminal, location, device-setting and employee managers when an
- * instance is built. getObjectFromDictonary overwrites fields on the receiver from a map and
- * returns that same instance. getHashMapFromObject writes every field of its argument under the
- * same keys, so a map it produces can be fed back into getObjectFromDictonary.
+ * instance is built. getObjectFromDictonary overwrites fields on the receiver from a map, clears
+ * the nullable ones the map holds as null, and returns that same instance. getHashMapFromObject
+ * writes every field of its argument under the same keys, so a map it produces can be fed back
+ * into getObjectFromDictonary.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -18,7 +19,8 @@
 /**
  * The manager-backed defaults are captured once, when the instance is created. A record built
  * before an employee logs in keeps whatever loginEmpID and loginRoleID the manager held at that
- * moment, even after the login.
+ * moment, even after the login. Such a default survives getObjectFromDictonary only when the map
+ * lacks its key or holds a value of another type there.
  */
 data class CBTableLogs(
     var docType                 : Int? = 0,
@@ -45,37 +47,58 @@
     @JsonProperty    var isPurged: Int = 0
 ){
 
-    // Only values present and of the expected type overwrite the current fields
+    // Values of the expected type overwrite the current fields, and a key stored with null clears
+    // its nullable field. Missing keys and values of another type leave the field as it is.
     fun getObjectFromDictonary(dict: Map<String, Any?>) : CBTableLogs{
         // Numeric fields go through the fromAnyToInt and fromAnyToDouble helpers rather than a
-        // cast. Whenever a helper yields null, the field keeps its current value.
-        dict["docType"].fromAnyToInt()?.let { docType = it }
-        dict["dateCreated"].fromAnyToDouble()?.let { dateCreated = it }
-        (dict["createdBy"] as? String)?.let {   createdBy = it }
-        (dict["tableLogID"] as? String)?.let {   tableLogID = it }
-        (dict["terminalID"] as? String)?.let {   terminalID = it }
-        (dict["terminalName"] as? String)?.let {   terminalName = it }
-        (dict["commChannel"] as? String)?.let {   commChannel = it }
-        (dict["locationID"] as? String)?.let {   locationID = it }
-        (dict["logType"] as? String)?.let {   logType = it }
-        (dict["functionName"] as? String)?.let {   functionName = it }
-        (dict["actionType"] as? String)?.let {   actionType = it }
-        (dict["tableLayoutID"] as? String)?.let {   tableLayoutID = it }
-        (dict["text"] as? String)?.let {   text = it }
-        (dict["loginEmpID"] as? String)?.let {   loginEmpID = it }
-        (dict["loginRoleID"] as? String)?.let {   loginRoleID = it }
-        (dict["installationID"] as? String)?.let {   installationID = it }
-        (dict["checkID"] as? String)?.let {   checkID = it }
-        (dict["orderID"] as? String)?.let {   orderID = it }
-        (dict["orderRef"] as? String)?.let {   orderRef = it }
+        // cast. When a helper yields null for a stored value, the field keeps its current value.
+        docType = intOrCurrent(dict, "docType", docType)
+        dateCreated = doubleOrCurrent(dict, "dateCreated", dateCreated)
+        createdBy = stringOrCurrent(dict, "createdBy", createdBy)
+        tableLogID = stringOrCurrent(dict, "tableLogID", tableLogID)
+        terminalID = stringOrCurrent(dict, "terminalID", terminalID)
+        terminalName = stringOrCurrent(dict, "terminalName", terminalName)
+        commChannel = stringOrCurrent(dict, "commChannel", commChannel)
+        locationID = stringOrCurrent(dict, "locationID", locationID)
+        logType = stringOrCurrent(dict, "logType", logType)
+        functionName = stringOrCurrent(dict, "functionName", functionName)
+        actionType = stringOrCurrent(dict, "actionType", actionType)
+        tableLayoutID = stringOrCurrent(dict, "tableLayoutID", tableLayoutID)
+        text = stringOrCurrent(dict, "text", text)
+        loginEmpID = stringOrCurrent(dict, "loginEmpID", loginEmpID)
+        loginRoleID = stringOrCurrent(dict, "loginRoleID", loginRoleID)
+        installationID = stringOrCurrent(dict, "installationID", installationID)
+        checkID = stringOrCurrent(dict, "checkID", checkID)
+        orderID = stringOrCurrent(dict, "orderID", orderID)
+        orderRef = stringOrCurrent(dict, "orderRef", orderRef)
         // isPurged is non-null, so it changes only when the helper returns a value and otherwise
         // stays at its current value, 0 by default.
         dict["isPurged"].fromAnyToInt()?.let { isPurged = it }
-        dict["internetAvailable"].fromAnyToInt()?.let { internetAvailable = it }
-        dict["replicatorStatus"].fromAnyToInt()?.let { replicatorStatus = it }
+        internetAvailable = intOrCurrent(dict, "internetAvailable", internetAvailable)
+        replicatorStatus = intOrCurrent(dict, "replicatorStatus", replicatorStatus)
         // The receiver is mutated in place and returned, so the call can be chained straight after
         // the constructor.
         return this
+    }
+
+    // dict[key] is null for a missing key too, so the key itself has to be checked
+    private fun hasStoredNull(dict: Map<String, Any?>, key: String) : Boolean {
+        return dict.containsKey(key) && dict[key] == null
+    }
+
+    private fun stringOrCurrent(dict: Map<String, Any?>, key: String, current: String?) : String? {
+        if (hasStoredNull(dict, key)) return null
+        return dict[key] as? String ?: current
+    }
+
+    private fun intOrCurrent(dict: Map<String, Any?>, key: String, current: Int?) : Int? {
+        if (hasStoredNull(dict, key)) return null
+        return dict[key].fromAnyToInt() ?: current
+    }
+
+    private fun doubleOrCurrent(dict: Map<String, Any?>, key: String, current: Double?) : Double? {
+        if (hasStoredNull(dict, key)) return null
+        return dict[key].fromAnyToDouble() ?: current
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     fun getHashMapFromObject(model: CBTableLogs) : kotlin.collections.HashMap<String, Any?> {
         // Every key is written even when its value is null, so consumers find a null entry rather
-        // than a missing key.
+        // than a missing key. getObjectFromDictonary needs that entry to clear the field.
         val map: kotlin.collections.HashMap<String, Any?> = HashMap()
         map["dateCreated"] = model.dateCreated
         map["createdBy"] = model.createdBy
@@ -110,7 +133,7 @@
         map["loginEmpID"] = model.loginEmpID
         map["loginRoleID"] = model.loginRoleID
         // The keys match those read in getObjectFromDictonary, so passing this map back restores
-        // the typed fields.
+        // the typed fields, including those that are null.
         return map
     }
 
